Wide pictures on the full-screen picture screen come out distorted. A landscape picture is turned a quarter turn and then stretched to fill the whole screen, whatever its own proportions. Partway through the turn the picture also visibly jumps when its scaling mode changes. The turned picture should keep its true proportions and grow as large as the screen allows. The turn should run smoothly from start to end without any mid-animation switch. Square and portrait pictures, the label, tap-to-close and the fade on exit should behave exactly as they do now.

When the bitmap arrives, the target sets it on the image view and computes height over width. If the ratio is below 1, it builds an AnimationSet with shared interpolator. The set holds a RotateAnimation from 0 to 90 degrees around the centre and a ScaleAnimation. That scale stretches x by screen height over screen width and shrinks y by the inverse. Both run for `second` milliseconds with fill-after. A CountDownTimer of 250 ms starts when the scale animation starts, and when it finishes it switches the view to FIT_XY.

The distortion comes from two things working together. FIT_XY stretches the bitmap to the view's own box, whatever the bitmap's proportions. The non-uniform scale then maps that box onto the screen turned sideways. The view presumably fills the screen, since the scale factors are built from the screen size. So the end state always shows the picture with its long side as the screen height and its short side as the screen width. Any picture whose aspect ratio differs from the screen's is squashed or stretched.

The second symptom comes from the timer. The scale type changes at about 250 ms into a 400 ms animation. Until then the drawable is laid out with whatever scale type the layout gives the view. At that moment it is suddenly re-stretched to the box while the view is still mid-turn, so the picture jumps. The timer is also only loosely tied to the animation: it is a separate clock that happens to start at the same time.

Here is a concrete case on a 1080x1920 screen. An 800x600 bitmap has a ratio of 0.75, so the landscape branch runs. Under the present lines it ends up drawn 1920 tall and 1080 wide on screen. Its visible proportion becomes about 1.78 instead of 1.33, so it is noticeably stretched along its length. A 1000x500 bitmap (ratio 0.5) ends up the same 1920 by 1080 and is squashed from 2:1 to about 1.78:1.

What I want instead is an even scale applied on top of FIT_CENTER. FIT_CENTER draws the upright bitmap at its own proportions, centred in the box. The quarter turn then swaps which side lies across the screen. One uniform factor then grows it until either the turned width meets the screen width or the turned height meets the screen height. Because the scale is uniform and FIT_CENTER never stretches, the proportions survive the whole animation. There is no reason to switch scale type mid-way, so the CountDownTimer and its listener go away entirely. The CountDownTimer import goes with them.

The arithmetic goes as follows. FIT_CENTER's own fit factor is the smaller of box width over bitmap width and box height over bitmap height. That gives the drawn width and height. After the turn, the drawn height lies across the box and the drawn width along it. So the extra factor is the smaller of box width over drawn height and box height over drawn width.

For the 800x600 bitmap on 1080x1920, the fit factor is min(1.35, 3.2) = 1.35, so it is drawn 1080x810. The turn factor is min(1080/810, 1920/1080) = min(1.333, 1.778), about 1.333. The picture ends 1080 wide and 1440 tall on screen, which is exactly 4:3. For the 1000x500 bitmap, it is drawn 1080x540. The turn factor is min(2, 1.778), about 1.778, so it ends 960 wide and 1920 tall, exactly 2:1. In both cases one side touches the screen edge and nothing is distorted.

I keep using the ScreenSize already fetched in init as the box rather than the view's measured size. Picasso can deliver a cached bitmap to a Target synchronously from inside into(). That call happens during onCreate, before layout, when the view's width and height are still zero. The existing code already relies on the screen size for the same reason, and the view most likely fills the screen. The helper that computes the factor takes plain widths and heights. It returns 1 if any of them is zero or negative, so a degenerate screen size or bitmap produces no scaling instead of an infinite or NaN factor.

I considered the other route the code half suggests: rotate the bitmap itself with a Matrix and show it upright. That would lose the turning animation users see today and allocate a second full-size bitmap for every wide picture. I also considered keeping FIT_XY and only fixing the timer's timing. That would still stretch every picture whose proportions differ from the screen's, which is the main complaint.

The animation building moves out of the anonymous Target into a small method that takes the computed factor and returns the AnimationSet. The rotate part stays as it is: 0 to 90 degrees around the centre, `second` milliseconds, no repeat, fill-after. The scale becomes the same factor on both axes around the centre. Since the set shares its interpolator, I set the AccelerateDecelerateInterpolator on the set. The interpolator on the scale child was ignored anyway, so turn and scale now visibly use the same easing. The set keeps fill-after and no repeat, and the view still receives it through setAnimation right after setImageBitmap. setImageBitmap invalidates the view, so the animation starts on the next frame as before.

FIT_CENTER is set only inside the landscape branch, just after the bitmap goes onto the view. Square and portrait bitmaps keep whatever scale type the layout gives them and still show without animation. The branch condition stays a strict `currentRatio < 1`, so a square bitmap with a ratio of exactly 1 is not turned, as today. The log line now prints the computed turn factor instead of screen height over bitmap width. That is the value worth seeing when checking a picture's final size.

Several comments have to be corrected. The class header says the picture is stretched to fill the screen; it should say it is scaled evenly to the largest size that fits. The doc on `second` mentions the 250 ms timer firing partway through, and that timer no longer exists. The comments inside the landscape branch about the timer and the non-uniform screen ratios are replaced by a comment next to the new computation.

Nothing a caller sees changes. The activity is still started with a pic_url extra and falls back to the local drawables in the same order. The Target is still held in the field, and tap and back still close with the fade. Only how a wide picture looks once loaded is different.

A test should pin down the turn factor for a few inputs. 800x600 in 1080x1920 should give about 1.333, and 1000x500 in the same box about 1.778. A bitmap whose turned proportions match the screen, such as 1920x1080 in 1080x1920, should give about 1.778 within float tolerance, since FIT_CENTER draws it 1080 wide, 607.5 tall and min(1080/607.5, 1920/1080) is 1.778. The upright drawing is smaller, so the factor is 1.778, and the turned picture then fills the screen exactly. Any zero dimension should give 1. On a device, a square or portrait picture should still appear without movement. A wide one should turn smoothly with no jump at any point and settle with its proportions intact.

@@ -3,7 +3,9 @@
  * which sets the label and asks Picasso to load a picture into a Target held in a field. The
  * picture comes from the pic_url extra if it is non-empty; otherwise it is a local drawable chosen
  * by whether a name extra exists. When the bitmap arrives and is wider than it is tall, it is
- * turned a quarter turn and stretched to fill the screen. Tapping the picture or pressing back
+ * turned a quarter turn and scaled evenly to the largest size that still fits the screen, so the
+ * turn uses the tall side of the screen without stretching the picture out of its own proportions.
+ * Tapping the picture or pressing back
  * closes the activity with a fade.
  */
 package com.velbevel.cheerlife.Views;
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -39,8 +40,7 @@
     @BindView(R.id.big_identify) ImageView bigIdentify;
     @BindView(R.id.txt_yahu) MyBigTextView txtYahu;
     /**
-     * Length in milliseconds of both the rotation and the scale animation; the 250 ms timer below
-     * fires partway through it.
+     * Length in milliseconds of both the rotation and the scale animation.
      */
     private int second = 400;
     /**
@@ -77,73 +77,18 @@
                 // Height over width. For an 800x600 bitmap this is 0.75, so the landscape branch
                 // below runs, while a square or portrait bitmap is shown without animation.
                 Float currentRatio = ((float) bitmap.getHeight() / ((float) bitmap.getWidth()));
-                    ABLog.e("" + (screenSize.getHeight() / (float) bitmap.getWidth()));
-                    bigIdentify.setImageBitmap(bitmap);
-
-                    if (currentRatio < 1) {
-                        // Fires once after 250 ms and is started when the scale animation starts,
-                        // so the scale type switches to FIT_XY about 250 ms into the 400 ms
-                        // animation.
-                        final CountDownTimer countDownTimer = new CountDownTimer(250, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                bigIdentify.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                        };
-
-                        AnimationSet animSet = new AnimationSet(true);
-
-                        RotateAnimation rotate = new RotateAnimation(
-                                0, 90,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(second);
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-
-                        // Scales x by screen height over width and y by the reverse, so that after
-                        // the 90 degree turn the image spans the screen; on a 1080x1920 screen x
-                        // grows to about 1.78 and y shrinks to 0.5625.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, (float) screenSize.getHeight() / (float) screenSize.getWidth(),
-                                1, (float) screenSize.getWidth() / (float) screenSize.getHeight(),
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(second);
-                        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        scaleAnimation.setRepeatCount(0);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                countDownTimer.start();
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        // Both animations share the set's interpolator because the AnimationSet
-                        // was created with true, and fill-after keeps the rotated, scaled state
-                        // once they end.
-                        animSet.addAnimation(scaleAnimation);
-                        animSet.addAnimation(rotate);
-                        animSet.setFillAfter(true);
-                        animSet.setRepeatCount(0);
-
-                        bigIdentify.setAnimation(animSet);
-                    }
+                bigIdentify.setImageBitmap(bitmap);
+
+                if (currentRatio < 1) {
+                    // FIT_CENTER keeps the picture's own proportions before, during and after the
+                    // turn, and the scale below is the same on both axes, so nothing is stretched
+                    // and the scale type never has to change while the animation runs.
+                    bigIdentify.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    float turnScale = getTurnScale(bitmap.getWidth(), bitmap.getHeight(),
+                            screenSize.getWidth(), screenSize.getHeight());
+                    ABLog.e("" + turnScale);
+                    bigIdentify.setAnimation(buildTurnAnimation(turnScale));
+                }
             }
 
             @Override
@@ -188,6 +133,58 @@
         });
     }
 
+    /**
+     * Returns the even scale to apply on top of FIT_CENTER so that the picture, once turned a
+     * quarter turn, is as large as possible while still fitting the box. For an 800x600 bitmap in
+     * a 1080x1920 box, FIT_CENTER draws it at 1080x810; turned it is 810 wide and 1080 tall, so the
+     * result is min(1080 / 810, 1920 / 1080), about 1.33, and it ends up 1080x1440 on screen.
+     * Returns 1 when any size is not positive, so nothing is scaled.
+     */
+    private float getTurnScale(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 1f;
+        }
+        // Size at which FIT_CENTER draws the upright bitmap inside the box.
+        float fitScale = Math.min((float) boxWidth / (float) bitmapWidth,
+                (float) boxHeight / (float) bitmapHeight);
+        float shownWidth = bitmapWidth * fitScale;
+        float shownHeight = bitmapHeight * fitScale;
+        // After the quarter turn the drawn height lies across the box and the drawn width along it.
+        return Math.min((float) boxWidth / shownHeight, (float) boxHeight / shownWidth);
+    }
+
+    /**
+     * Builds the quarter turn around the centre of the view together with an even scale by
+     * turnScale. Fill-after keeps the turned, scaled state once the animation ends.
+     */
+    private AnimationSet buildTurnAnimation(float turnScale) {
+        // Created with true, so the turn and the scale share one interpolator and move in step.
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        RotateAnimation rotate = new RotateAnimation(
+                0, 90,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(second);
+        rotate.setRepeatCount(0);
+        rotate.setFillAfter(true);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, turnScale,
+                1, turnScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(second);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+
+        animSet.addAnimation(scaleAnimation);
+        animSet.addAnimation(rotate);
+        animSet.setFillAfter(true);
+        animSet.setRepeatCount(0);
+        return animSet;
+    }
+
     private void setEmojiToTextView(TextView textview) {
         // The code point is above 0xFFFF, so Character.toChars returns a surrogate pair of two
         // chars.
